HorrorMemory repeats itself where it matters most. Loading a player's memory picks a fresh profile in three separate nested branches, recording an event spells out the same bounded-step arithmetic for every bias, and the per-player config directory is built in two places. A later change to any of these rules is easy to make in one spot and miss in another. Tidy the class so each rule is stated once. Saved files, directories, event names, counters, bias values, the 500-record history limit and the load warning must all stay exactly as they are.

The class holds one live snapshot for the bound player and reads or writes it as JSON. Its behaviour is sound as far as I can tell, so what I am after is the shape of the code. Three rules are each written out more than once: what to do when there is no usable file, how a bias moves, and where a player's files live.

Loading is the most awkward part. bindAndLoad assigns the static snapshot from four points: the parsed object, and a new Snapshot for a file that parses to null, for a file that does not exist, and for an exception. The two else branches sit at different nesting depths and do the same thing. To convince myself that the old player's data never survives a switch, I have to trace every branch and check that each one assigns.

I want that to be obvious from the structure. If loading is a function from a path to a Snapshot, the compiler enforces that every route returns something, and bindAndLoad shrinks to a single assignment. The fallback for a missing file and for a file that parses to null become one return at the end of the try, and the catch has its own return after the warning.

The existence check has to stay inside the try. Moving it out as an early return would read nicely, but Files.exists can throw a SecurityException, and today that lands in the same catch, logs the warning and starts a new profile. Computing the path, on the other hand, happens before the try now, and it still does when the path is passed in as an argument.

The repair for an explicit null history stays next to the parse. A file containing "history": null gives a loaded object whose list is null, and that list is replaced before the object is returned. The one subtle difference is that the static field now receives the object after the repair and not just before it, which nobody on the same thread can observe.

With a loader that always returns an object, the snapshot != null half of the rebinding guard has nothing left to protect. The field is private, starts out as new Snapshot(), and is only ever given what the loader returns. Dropping that half leaves the question the guard is really asking: is this the player already bound? For a repeated bind of the same UUID both forms return early, and for a different UUID both go on to save and load.

Recording has a different problem. record reaches into snapshot for every counter and every bias, and each bias line repeats the field name twice around a Math.min or Math.max. These are operations on the snapshot's own fields, so I prefer to put them on Snapshot itself, as one method that appends to the history and one that applies an event type. record then reads as its two steps, still in the same order: the history entry is built from paranoia and demonMemory first, and the counters and biases move afterwards.

Methods on Snapshot are safe for the stored format, because Gson's reflective handling serialises instance fields and ignores methods. I add no field to Snapshot, so the JSON keeps the same keys in the same order. The new methods are private, which the enclosing class can still call, so the type offers nothing extra to the engine classes that obtain it through get().

The bias arithmetic is where a careless cleanup would change results. The tempting helper is a single clamp with both a floor and a ceiling. Today each step checks only the bound it is moving towards, though. Suppose a saved file holds a jumpscareDelayBias of 3.0. An ignore currently gives Math.max(0.45, 2.94), which is 2.94, while a two-sided clamp would pull it to 2.2. So I use two one-sided helpers, one raising towards a ceiling and one lowering towards a floor, and the result stays 2.94.

Ordinary values come out the same as well. From the default of 1.0, a fear gives about 1.08 under both versions. From 2.15, the step would reach 2.23 and both versions return 2.2. From 0.5, an ignore would reach 0.44 and both return 0.45. The helpers add or subtract the same float constants before applying the same Math call, so there is not even a rounding difference.

The history limit is written as 500 in both the test and the subList call. I name it once and compute the excess once. With 500 records held, adding another makes 501; the present code clears the range from 0 to 1, and the new code finds an excess of 1 and clears the same range. An oversized list from a file, say 600 records, becomes 601 on the next event and loses its oldest 101 either way.

The switch keeps its strings and its lack of a default branch. The jumpscare and possession controllers pass "jumpscare", "jumpscare_fear", "jumpscare_ignore" and "possession", and those must keep matching. An unknown type still goes into the history and touches nothing else. I considered an enum, or a table of steps and bounds, but with only four bias rules either one would be more machinery than the switch it replaces, and the string names are what the history stores.

For the directories, voiceDir and fileFor each resolve "lanrinix" and then the UUID under the config directory, and differ only in the last segment. A small helper for the shared part guarantees that the voice folder and memory.json stay side by side. The fallback to the zero UUID when nobody is bound belongs to voiceDir alone, so it stays there; the helper simply takes whichever id it is given.

A test should pin the equivalence and not the new structure. It would load a missing file, a file holding just null, a malformed file and one with a null history, and expect a usable snapshot from each, with the warning only for the malformed one. It would record 501 events and check that the first is gone, step jumpscareDelayBias against both bounds, and include the out-of-range 3.0 case, since that is the one a future tidy-up is most likely to break.

@@ -23,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public final class HorrorMemory {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int MAX_HISTORY = 500;
     private static Snapshot snapshot = new Snapshot();
     private static UUID boundPlayer;
     private static int saveCooldown;
@@ -53,6 +54,54 @@
         public float voicePitchHz = 140.0F;
         public float voiceEnergy;
         public List<EventRecord> history = new ArrayList<>();
+
+        /**
+         * Only the newest MAX_HISTORY records are kept; the oldest are dropped from the front.
+         */
+        private void remember(EventRecord event) {
+            history.add(event);
+            int excess = history.size() - MAX_HISTORY;
+            if (excess > 0) {
+                history.subList(0, excess).clear();
+            }
+        }
+
+        /**
+         * Counts the event and moves the bias it affects, if any. Unknown types change nothing here.
+         */
+        private void apply(String type) {
+            switch (type) {
+                case "audio" -> {
+                    audioEvents++;
+                    audioBias = raise(audioBias, 0.012F, 2.4F);
+                }
+                case "visual" -> visualEvents++;
+                case "visual_ignore" -> {
+                    visualIgnores++;
+                    visualBias = raise(visualBias, 0.04F, 2.6F);
+                }
+                case "jumpscare" -> jumpscares++;
+                case "jumpscare_fear" -> {
+                    jumpscareFears++;
+                    jumpscareDelayBias = raise(jumpscareDelayBias, 0.08F, 2.2F);
+                }
+                case "jumpscare_ignore" -> {
+                    jumpscareIgnores++;
+                    jumpscareDelayBias = lower(jumpscareDelayBias, 0.06F, 0.45F);
+                }
+                case "possession" -> possessionEvents++;
+            }
+        }
+
+        // Each step checks only the bound it moves towards, so a loaded value beyond the other
+        // bound is not pulled back at once.
+        private static float raise(float bias, float step, float ceiling) {
+            return Math.min(ceiling, bias + step);
+        }
+
+        private static float lower(float bias, float step, float floor) {
+            return Math.max(floor, bias - step);
+        }
     }
 
     public static final class EventRecord {
@@ -85,31 +134,34 @@
     public static void bindAndLoad(UUID playerId) {
         // Rebinding the same player does nothing. Switching players saves first, while boundPlayer
         // still names the old profile, so the old data goes to the old file.
-        if (playerId.equals(boundPlayer) && snapshot != null) {
+        if (playerId.equals(boundPlayer)) {
             return;
         }
         save();
         boundPlayer = playerId;
-        Path path = fileFor(playerId);
+        snapshot = load(fileFor(playerId));
+    }
+
+    /**
+     * Never returns null: a missing, empty or unreadable file gives a new snapshot.
+     */
+    private static Snapshot load(Path path) {
         try {
-            if (Files.exists(path)) {
-                Snapshot loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Snapshot.class);
-                if (loaded != null) {
-                    snapshot = loaded;
-                    // A file containing "history": null would otherwise leave the list null, and
-                    // record() would fail on it.
-                    if (snapshot.history == null) {
-                        snapshot.history = new ArrayList<>();
-                    }
-                } else {
-                    snapshot = new Snapshot();
-                }
-            } else {
-                snapshot = new Snapshot();
+            Snapshot loaded = Files.exists(path)
+                    ? GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Snapshot.class)
+                    : null;
+            if (loaded != null) {
+                // A file containing "history": null would otherwise leave the list null, and
+                // record() would fail on it.
+                if (loaded.history == null) {
+                    loaded.history = new ArrayList<>();
+                }
+                return loaded;
             }
+            return new Snapshot();
         } catch (Exception e) {
             LanriNix.LOGGER.warn("Could not load demon memory; starting a new local profile", e);
-            snapshot = new Snapshot();
+            return new Snapshot();
         }
     }
 
@@ -136,43 +188,21 @@
     }
 
     public static void record(String type) {
-        snapshot.history.add(new EventRecord(type, snapshot.paranoia, snapshot.demonMemory));
-        // Only the newest 500 records are kept; the oldest are dropped from the front.
-        if (snapshot.history.size() > 500) {
-            snapshot.history.subList(0, snapshot.history.size() - 500).clear();
-        }
-        // Biases move in fixed steps within bounds. jumpscareDelayBias rises 0.08 per fear up to
-        // 2.2 and falls 0.06 per ignore down to 0.45. Any other type is only appended to history.
-        switch (type) {
-            case "audio" -> {
-                snapshot.audioEvents++;
-                snapshot.audioBias = Math.min(2.4F, snapshot.audioBias + 0.012F);
-            }
-            case "visual" -> snapshot.visualEvents++;
-            case "visual_ignore" -> {
-                snapshot.visualIgnores++;
-                snapshot.visualBias = Math.min(2.6F, snapshot.visualBias + 0.04F);
-            }
-            case "jumpscare" -> snapshot.jumpscares++;
-            case "jumpscare_fear" -> {
-                snapshot.jumpscareFears++;
-                snapshot.jumpscareDelayBias = Math.min(2.2F, snapshot.jumpscareDelayBias + 0.08F);
-            }
-            case "jumpscare_ignore" -> {
-                snapshot.jumpscareIgnores++;
-                snapshot.jumpscareDelayBias = Math.max(0.45F, snapshot.jumpscareDelayBias - 0.06F);
-            }
-            case "possession" -> snapshot.possessionEvents++;
-        }
+        snapshot.remember(new EventRecord(type, snapshot.paranoia, snapshot.demonMemory));
+        snapshot.apply(type);
     }
 
     public static Path voiceDir() {
         // Before bindAndLoad a fixed UUID is used, so all unbound calls share one directory.
         UUID id = boundPlayer == null ? new UUID(0L, 0L) : boundPlayer;
-        return FabricLoader.getInstance().getConfigDir().resolve("lanrinix").resolve(id.toString()).resolve("voice");
+        return playerDir(id).resolve("voice");
     }
 
     private static Path fileFor(UUID id) {
-        return FabricLoader.getInstance().getConfigDir().resolve("lanrinix").resolve(id.toString()).resolve("memory.json");
+        return playerDir(id).resolve("memory.json");
+    }
+
+    private static Path playerDir(UUID id) {
+        return FabricLoader.getInstance().getConfigDir().resolve("lanrinix").resolve(id.toString());
     }
 }
